The sign-up form fields an activity asks for live in activity_commit_field, but the model only stores them. Screens that fill in the form must loop through the list themselves to find an entry by its key, and they must parse field_length by hand to enforce the length limit. Parsing it by hand throws on text that is not a number. We want the model to find a field by key, set its value, and report which entries are empty or longer than their limit. Every screen would then validate a sign-up the same way.

MyActivitySign carries an activity together with the data a user submits to sign up for it. The submission part sits in the nested ActivityCommitFieldBean. It holds an is_open_contacts flag and a List of FieldBean entries. Each FieldBean describes one form field through field_key, field_name, field_attribute, field_length and field_value, all Strings. The class comment at the top of the file says plainly that all methods only store and return values and that none checks or converts anything. The FieldBean comments repeat this. Using field_length as a number needs Integer.parseInt, which throws NumberFormatException on text that is not numeric. setField_value stores its value without comparing its length to field_length.

That leaves the actual job of this nested structure, collecting and checking the sign-up form, to every caller. To put a user's input into the right entry, a screen has to walk getField() and compare keys with equals. It also has to handle a null list, because the bean comment says the list stays null rather than empty when absent. To enforce a limit, it has to parse field_length and guard against bad text. Each screen that does this will probably do it a little differently, so one screen might accept a value that another rejects. The model is where the form is described, so it should also answer basic questions about the form.

I want four abilities. First, finding an entry by its field_key. Second, setting an entry's value by key and reporting whether the key existed. Third, reading a FieldBean's limit as a number without any risk of an exception. Fourth, asking the bean for the entries that fail, meaning those that are empty or too long, plus a plain boolean for "everything passes". The first two go on ActivityCommitFieldBean as findField and setFieldValue. The third and a per-entry check go on FieldBean as getMaxLength, isFilled and isValueWithinLength. The collection check goes on ActivityCommitFieldBean as getInvalidFields and isAllFieldsValid.

One alternative the code suggests is to validate inside setField_value, by rejecting or truncating a value longer than field_length. I am not doing that. The setter is also what a JSON mapper would use to fill the bean from a server response. If it truncated, data coming back from the server would be silently cut. If it threw, a single odd record could break parsing of a whole list of activities. The setter keeps storing the value unchanged, and the check becomes a separate question that the caller asks when it is ready to submit. Turning field_length into an int field is also out of the question. Its stored form is the server's format, and other code may read it as a String through getField_length.

getMaxLength returns a positive int, or -1 for "no limit". It returns -1 when field_length is null, when it is not numeric after trimming, or when it is zero or negative. Returning -1 instead of throwing is the point. Today, Integer.parseInt("abc") on a malformed limit throws NumberFormatException. With the new method the same entry reports -1 and is treated as unlimited. Treating bad limits as unlimited rather than as zero is deliberate. A zero limit would make the field impossible to fill, and that would block sign-up because of a server-side typo. I trim before parsing so that " 222" is still read as 222.

isValueWithinLength counts characters with codePointCount, not String.length(). The sample field name is Chinese, and users may type emoji. An emoji outside the basic plane is two UTF-16 units but one visible character, so length() would count it twice against the limit. A null value counts as within the limit, because emptiness is a separate concern. isFilled handles that: the value is non-null and not empty after trim(). One edge is worth noting. String.trim only strips characters up to U+0020, so a value made only of the ideographic space U+3000 counts as filled. I accept that for now rather than pull in broader whitespace handling.

For the sample entry in the bean comment, with field_key "field_1", field_value "adsf" and field_length "222", getMaxLength gives 222 and isValueWithinLength gives true because 4 ≤ 222. isFilled is true, so the entry does not appear in getInvalidFields. If the value were 223 characters long, the entry would be reported as invalid. With field_length "abc", the current approach of parsing it by hand throws. After the change the limit reads as -1 and any non-empty value passes.

findField returns null when the key is null, when the list is null, or when no entry has that key. It skips null entries in the list, because a JSON array can contain nulls. It compares with key.equals(bean.getField_key()), so an entry whose own key is null simply never matches. For the sample, findField("field_1") returns that entry and findField("field_9") returns null. The entry returned is the same object held in the list, which matches what the existing comment on field already says about getField handing out the live list. setFieldValue builds on this: it returns false when the key is unknown and true after storing the value. This lets a screen notice a stale key instead of silently dropping input.

getInvalidFields always returns a new ArrayList and never null. When the underlying list is null, the result is empty. I treat every listed entry as required. The bean describes the fields an activity asks the user to commit, and it has no per-field optional marker. If a marker appears later, it would narrow this check. isAllFieldsValid is just getInvalidFields().isEmpty(). It exists so that the common "can I submit?" question reads cleanly at the call site. Returning the failing entries themselves, rather than keys, lets a screen show field_name in an error message without a second lookup.

This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else from outside the standard library is involved.

Several comments become false or misleading and need mending. The class comment's claim that all methods only store and return values and that none checks or converts anything is no longer true. I rewrite it to say the plain accessors still store and return values unchanged, and that the commit-field beans now offer lookup by key and a length and emptiness check. The ActivityCommitFieldBean javadoc gains a sentence about the lookup and the check. The field_length comment no longer needs to warn callers to use Integer.parseInt themselves; it should point to getMaxLength and its -1 convention. The setField_value comment stays true about the setter, but it should direct readers to isValueWithinLength so that nobody assumes the limit is never checked anywhere.

Existing callers are unaffected. The activity list screen reads getActivity_status and getActivity_id, and the adapter works with MyActivitySign as its item type. None of the top-level fields, getters or setters change. No field is added to either nested bean, so a JSON mapper building these objects from responses sees exactly the same properties as before. The new methods have no backing fields, so they also do not change how the beans map to stored or transmitted data.

A test should pin down the following. getMaxLength for "222", " 222", "0", "-5", "abc" and null gives 222, 222, -1, -1, -1 and -1. isValueWithinLength counts a value of exactly the limit as within, counts one more character as over, and counts an emoji as one character. findField and setFieldValue behave correctly for a hit, a miss, a null key and a null list. getInvalidFields on a mixed list returns exactly the empty and overlong entries, in list order, and returns an empty list when the list is null.

@@ -2,12 +2,15 @@
  * Describes one activity with activity_ prefixed fields for its timing, place, contact, charges
  * and participant values, next to sign_ prefixed fields with their own charge type, integral, bond
  * status and money. activity_commit_field nests a flag and a list of named field entries, each
- * with a key, value, attribute and length. All methods only store and return values; none checks
- * or converts anything. Most values are Strings, but id, activity_id, sign_charge_type and
+ * with a key, value, attribute and length. The plain getters and setters only store and return
+ * values unchanged; the commit field beans additionally offer lookup of an entry by key and a
+ * check of each entry's value against emptiness and its length limit, without ever changing a
+ * stored value on their own. Most values are Strings, but id, activity_id, sign_charge_type and
  * sign_bond_status are ints that read as 0 when never set.
  */
 package com.my.organizat.xiangyuproject.date.model.homeusermodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivitySign {
@@ -360,7 +363,9 @@
 
     /**
      * Groups the is_open_contacts flag with the list of FieldBean entries. The flag reads as 0
-     * when unset, and the list stays null rather than empty when absent.
+     * when unset, and the list stays null rather than empty when absent. Entries can be found and
+     * filled by field_key, and the list can be checked for entries that are empty or longer than
+     * their field_length before the sign-up is submitted.
      */
     public static class ActivityCommitFieldBean {
         /**
@@ -389,6 +394,59 @@
 
         public void setField(List<FieldBean> field) {
             this.field = field;
+        }
+
+        /**
+         * Returns the entry whose field_key equals the given key, or null when the key is null,
+         * the list is null or no entry matches. The entry returned is the one held in the list.
+         */
+        public FieldBean findField(String key) {
+            if (key == null || field == null) {
+                return null;
+            }
+            for (FieldBean bean : field) {
+                if (bean != null && key.equals(bean.getField_key())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value in the entry with the given key, unchanged. Returns false, and stores
+         * nothing, when no such entry exists.
+         */
+        public boolean setFieldValue(String key, String value) {
+            FieldBean bean = findField(key);
+            if (bean == null) {
+                return false;
+            }
+            bean.setField_value(value);
+            return true;
+        }
+
+        /**
+         * Returns the entries, in list order, whose value is empty or longer than their limit.
+         * The result is a new list and is empty, never null, when the field list is null.
+         */
+        public List<FieldBean> getInvalidFields() {
+            List<FieldBean> invalid = new ArrayList<>();
+            if (field == null) {
+                return invalid;
+            }
+            for (FieldBean bean : field) {
+                if (bean != null && (!bean.isFilled() || !bean.isValueWithinLength())) {
+                    invalid.add(bean);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True when no entry is empty or longer than its limit.
+         */
+        public boolean isAllFieldsValid() {
+            return getInvalidFields().isEmpty();
         }
 
         /**
@@ -409,8 +467,9 @@
             private String field_key;
             private String field_value;
             /**
-             * Kept as a String, so using it as a number, such as the "222" in the sample, needs
-             * Integer.parseInt, which throws NumberFormatException on text that is not numeric.
+             * Kept as a String as received, such as the "222" in the sample. getMaxLength reads it
+             * as a number and returns -1 instead of throwing when it is missing, not numeric or
+             * not greater than 0.
              */
             private String field_length;
 
@@ -443,7 +502,8 @@
             }
 
             /**
-             * Stores the value unchanged; nothing here compares its length with field_length.
+             * Stores the value unchanged; the setter does not compare its length with
+             * field_length, use isValueWithinLength for that check.
              */
             public void setField_value(String field_value) {
                 this.field_value = field_value;
@@ -456,6 +516,41 @@
             public void setField_length(String field_length) {
                 this.field_length = field_length;
             }
+
+            /**
+             * Returns field_length as a number of characters, or -1 when it is null, not numeric
+             * or not greater than 0, in which case no limit applies.
+             */
+            public int getMaxLength() {
+                if (field_length == null) {
+                    return -1;
+                }
+                try {
+                    int length = Integer.parseInt(field_length.trim());
+                    return length > 0 ? length : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when field_value is set and is not empty after trimming.
+             */
+            public boolean isFilled() {
+                return field_value != null && !field_value.trim().isEmpty();
+            }
+
+            /**
+             * True when field_value is null, no limit applies, or its character count does not
+             * exceed getMaxLength. Characters are counted as code points.
+             */
+            public boolean isValueWithinLength() {
+                int max = getMaxLength();
+                if (field_value == null || max < 0) {
+                    return true;
+                }
+                return field_value.codePointCount(0, field_value.length()) <= max;
+            }
         }
     }
 }
